Keep the PDF page preview responsive and stop it from doing the same drawing work repeatedly. Today every return to a page adds another reaction to the refresh signal, so one refresh draws the same page several times, and the drawing probably blocks the main thread. A refresh should draw each page once, without freezing the screen. Refreshes that arrive during a drawing should lead to one further drawing with the latest settings. Returning to a page that is already drawn should not draw it again. A PDF that fails to open or draw must not leave its file or document open.

The trouble starts with where the subscription sits. `onResume` calls `loadData`, and `loadData` calls `vm.refresh.observe(this@PDFEditFragment)` with a new lambda each time. The owner is the fragment, so an observer stays registered until the fragment is destroyed. Pausing and resuming does not remove it. Each visit therefore leaves one more observer behind, and every one of them calls `createShowBitmap`.

Take a page that has been resumed three times and then receives one refresh. Under the present lines three observers fire, three coroutines start, the document is opened three times, and three full page bitmaps are made. Only the last one matters, because each overwrites `bitmap` and the image. Under the new lines the first resume sets `refreshObserved`, the two later ones skip the subscription, and the refresh causes one render.

The second problem is the thread. `scopeLife` starts its block on the main dispatcher by default, and nothing in the block moves the Pdfium work elsewhere. Unless `PDFUtils.displayPdfBitmap` switches threads itself, opening the document and drawing the page both block the UI. The existing `runOnUiThread` call reads as if the work were already in the background, but it probably only runs its lambda straight away. I move the work into `withContext(Dispatchers.IO)` and let the coroutine come back to the main thread with the finished bitmap, so `runOnUiThread` is no longer needed.

Once rendering is in the background, the number of simultaneous renders needs a rule, since refreshes can now arrive while one is running. I use two flags. `rendering` says that a render of this page is under way, and `renderAgain` says that a refresh came in meanwhile. If three refreshes arrive during one render, the present lines start three more renders. The new lines only set `renderAgain`, and the `finally` block starts a single further render, so the page is drawn twice in all instead of four times.

Simply ignoring refreshes during a render would be shorter, but it would be wrong. The running render may already have read the old settings from the `PDFPage`, and the image would then stay out of date. With one more pass at the end, the last image is always started after the last refresh. That also covers the case where the page settings change on the main thread while the background thread is reading them: the refresh that follows the change replaces whatever mixed result came out.

Cancelling the running render on each new refresh is the other obvious choice. I decide against it because a native Pdfium call does not react to coroutine cancellation. The old render would run to its end anyway, next to the new one, and a steady stream of refreshes could keep the page from ever showing a result.

Both flags are checked and set inside the `scopeLife` block, not before it. If `rendering` were set before the launch and the scope were cancelled before the block began, the `finally` would never run and the flag would stay true for good. Inside the block there is no suspension between the check and the assignment, and both happen on the main thread, so no lock is needed for them.

Several pages can also be alive at once. `PDFEditActivity` creates one `PDFEditFragment` per position, and the view model is shared, so one refresh can reach neighbouring pages too. On the main thread their renders were naturally one after another. On `Dispatchers.IO` they could overlap, and the Pdfium native library is not safe for parallel use. The Java wrapper probably has its own lock, but I do not want to depend on that, and several page bitmaps in progress at once would raise peak memory as well. A `Mutex` in the companion object keeps the renders of all pages in sequence, and a page that is destroyed while waiting for it leaves the queue without drawing.

I change the observer's owner to `viewLifecycleOwner` as well. With a single subscription bound to the fragment, a view that is destroyed and created again inside the same fragment would get no new delivery of a refresh that the observer had already seen, and would stay blank. Binding to the view and clearing `refreshObserved` in `onDestroyView` gives each view its own subscription. I keep the call in `loadData` rather than move it to an earlier callback, because a page prepared off screen would otherwise start rendering before it is first resumed.

There is one visible consequence. If `refresh` replays its last value to new observers, as ordinary `LiveData` does, then each resume currently triggers a redraw by itself. That stops, which is intended, because the image view still holds the image. A refresh sent while the page is stopped is still delivered when it becomes active again, provided `refresh` behaves like ordinary `LiveData`; that type should be checked in the view model.

Failure handling needs attention in the same place. Today an exception from `newDocument` leaves the `ParcelFileDescriptor` open, and an exception from `displayPdfBitmap` skips `closeDocument`. In the new `renderPage` the descriptor is closed if the document cannot be opened, and the document is closed in a `finally`. The exception still travels on to `scopeLife`, as it does now. The previous image stays on the page in that case, because `showBitmap` is never reached, and a pending refresh is still honoured.

Bitmap ownership deserves care. It is tempting to recycle the replaced bitmap as soon as a new one is set. However, the full-screen viewer opens from this image view and may still be drawing the old bitmap, and a background render can now finish just after the tap. Drawing a recycled bitmap throws, so I leave replaced bitmaps to the garbage collector, as today. A result that arrives after the view is gone has never been displayed, so `showBitmap` recycles it at once. If the scope is cancelled during the render, the result is dropped and collected in the ordinary way.

In `onDestroyView` the existing recycling stays, and `bitmap` is then set to null so that a recreated view does not start with a recycled bitmap in the field. `renderAgain` is cleared too, since a refresh noted for the old view has no meaning afterwards. I leave `rendering` alone: if an old render is still finishing when a new view receives its refresh, that refresh sets `renderAgain`, and the `finally` of the old run starts the render for the new view even if the old scope was cancelled.

A test should resume a page several times, send one refresh and count one render. It should also hold a render, send three refreshes, release it and expect exactly one further render that uses the latest settings. Further cases are a file that Pdfium cannot open, after which a later refresh with a valid file still draws, and a view destroyed during a render, after which the fragment touches no binding. `PdfPrintTest` already waits for a resumed `PDFEditFragment`, and that condition does not depend on when the image arrives, though any check there on the image itself would have to wait for it.

@@ -2,9 +2,10 @@
  * Shows one PDF page from the shared preview view model as an image, and opens a full-screen
  * viewer of that image when tapped. initView picks the page entry by the index stored in the
  * arguments. Each onResume calls loadData, which binds that entry, sets the tap handler and
- * subscribes to the view model's refresh signal. Each refresh renders the page from the shared
- * file path with Pdfium into the bitmap field. The tap handler saves that bitmap as a JPEG, and
- * onDestroyView recycles it.
+ * subscribes to the view model's refresh signal, once for each view. A refresh renders the page
+ * from the shared file path with Pdfium on a background thread and then puts the result into the
+ * bitmap field and the image view. Refreshes that arrive during a render lead to one more render
+ * after it. The tap handler saves that bitmap as a JPEG, and onDestroyView recycles it.
  */
 package com.allavio.print.ui.fragment
 
@@ -29,11 +30,21 @@
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.PrintFragmentPdfPreviewBinding
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import java.io.File
 
 class PDFEditFragment() : BaseVBFragment<PrintFragmentPdfPreviewBinding>(R.layout.print_fragment_pdf_preview) {
+
+    companion object {
+        /** Shared by all pages: Pdfium is not safe for parallel use, so they render in turn. */
+        private val renderLock = Mutex()
+    }
 
     constructor(page : Int) : this() {
         arguments = bundleOf("page" to page)
@@ -47,6 +58,15 @@
     private var core: PdfiumCore? = null
     private var pdfPage: PDFPage?= null
     private var bitmap : Bitmap ?= null
+
+    /** True once the current view has its refresh subscription, so onResume adds no second one. */
+    private var refreshObserved = false
+
+    /** True while a render of this page is under way. Used on the main thread only. */
+    private var rendering = false
+
+    /** True if a refresh arrived during the running render. Used on the main thread only. */
+    private var renderAgain = false
 
     override fun initView() {
         context?.let { core = PdfiumCore(it) }
@@ -91,39 +111,76 @@
                         }
                     }
                 }
-                vm.refresh.observe(this@PDFEditFragment) {
+                // loadData runs on every onResume, but one subscription serves the whole view.
+                if (!refreshObserved) {
+                    refreshObserved = true
+                    vm.refresh.observe(viewLifecycleOwner) {
+                        createShowBitmap()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createShowBitmap(){
+        val pdfium = core ?: return
+        val target = pdfPage ?: return
+        scopeLife {
+            // The running render may have read the old settings already, so the page is drawn once
+            // more when it ends, however many refreshes arrive until then.
+            if (rendering) {
+                renderAgain = true
+                return@scopeLife
+            }
+            rendering = true
+            try {
+                showBitmap(renderPage(pdfium, target, vm.pdfFile.value?.path ?:""))
+            } finally {
+                rendering = false
+                if (renderAgain) {
+                    renderAgain = false
                     createShowBitmap()
                 }
             }
         }
     }
 
-    private fun createShowBitmap(){
-        if (core != null && pdfPage != null) {
-            scopeLife {
-                val path = vm.pdfFile.value?.path ?:""
+    /** Draws the page on a background thread. */
+    private suspend fun renderPage(pdfium: PdfiumCore, target: PDFPage, path: String): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            renderLock.withLock {
                 val pfd: ParcelFileDescriptor =
                     ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
                 // A new document is opened for each render and closed once the page bitmap has
                 // been drawn.
-                val pdfDocument = core!!.newDocument(pfd)
-                val bitmap1 = PDFUtils.displayPdfBitmap(core!!,pdfDocument,pdfPage!!)
-                core!!.closeDocument(pdfDocument)
-                // The field keeps the latest render for the tap handler and for recycling in
-                // onDestroyView.
-                bitmap = bitmap1
-
-                // The fragment may already be detached when rendering finishes
+                val pdfDocument = try {
+                    pdfium.newDocument(pfd)
+                } catch (e: Exception) {
+                    // Without a document there is no closeDocument call to rely on.
+                    pfd.close()
+                    throw e
+                }
                 try {
-                    // The view may only be touched on the main thread, so the finished bitmap is
-                    // set there.
-                    requireActivity().runOnUiThread() {
-                        mBinding.printPdfViewer.setImageBitmap(bitmap1)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+                    PDFUtils.displayPdfBitmap(pdfium,pdfDocument,target)
+                } finally {
+                    pdfium.closeDocument(pdfDocument)
+                }
+            }
+        }
+    }
+
+    /** Puts a finished render on the page. Called on the main thread only. */
+    private fun showBitmap(drawn: Bitmap?) {
+        // The view may already be gone when rendering finishes. Nothing shows this bitmap then.
+        if (view == null) {
+            drawn?.recycle()
+            return
+        }
+        // The field keeps the latest render for the tap handler and for recycling in
+        // onDestroyView. The bitmap it replaces is not recycled here, because a full-screen
+        // viewer opened from the image view may still be drawing it.
+        bitmap = drawn
+        mBinding.printPdfViewer.setImageBitmap(drawn)
     }
 
     override fun onResume() {
@@ -136,6 +193,10 @@
         if (bitmap != null && bitmap?.isRecycled == false) {
             bitmap!!.recycle()
         }
+        // A new view of this fragment starts without an image and subscribes for itself.
+        bitmap = null
+        refreshObserved = false
+        renderAgain = false
         super.onDestroyView()
     }
 }
